The membership row on the profile screen is clickable, but tapping it does nothing: the click falls through to the empty default case. The profile response already carries the member's level name, discount, points and the amount needed, yet only the level name ever reaches the screen and the rest are parsed and dropped. Tapping the membership row should open a small dialog listing those details, leaving out any that are empty. If the profile has not loaded yet, the tap should say that loading is still in progress rather than show an empty dialog. The trade detail row stays as it is.

Today `onClick` handles the left button, the right button and the edit-password row. A comment there says the trade detail and VIP rows also route to it but hit the `default` case. `mVipLayout` gets `setOnClickListener(this)` in `findViewsByIds`, so the row behaves like a button and ignores every tap. That is the gap I want to close for the VIP row only.

The data is already present. `initViews` reads `levelName`, `discount`, `integral` and `needMenoy` from the JSON. They go into the `UserInfoBean` constructor, but only `levelName` is shown, in `mVipName`. The membership details arrive with every load and are kept only in the bean once it is built.

I need to keep those four values where the click handler can reach them. I could read them back out of `mUserInfo`, but I don't know that bean's accessor names and I don't want to guess them. So I add four private string fields, `mVipLevelName`, `mVipDiscount`, `mVipIntegral` and `mVipNeedMoney`. `initViews` sets them right after it builds `mUserInfo`, so they are refreshed on the same load, including the reload that `onActivityResult` triggers after a successful edit. The fields are private, so nothing outside the activity sees them. The public constants that `UpdateUserInfoActivity` reads stay as they are.

The click itself is a new `case R.id.userinfo_vip_layout` that calls `showVipDetail()`, placed before `default`. The comment above the switch has to change, because it would wrongly say the VIP row does nothing. It should now name only the trade detail row as falling through. The doc comment on `initViews` also has to change. It says only four values are displayed, and after this the discount, integral and needed amount are kept for the dialog as well.

For the display, a plain `AlertDialog` built with `AlertDialog.Builder` is enough: a title, the message text and one confirm button with a null listener, which simply dismisses it. That needs one new import, `android.app.AlertDialog`, next to the existing `android.app.Activity`. I considered adding more text views to the layout. That would mean changing resources that I am not touching, and the row reads like an entry point to details anyway, so a dialog fits better.

The message is built line by line by a small helper, `appendVipLine`. It appends a label, a full-width colon and the value, with a newline between lines. It skips a value that is null or has zero length. I check both because I don't know whether `JsonUtils.optString` returns null or an empty string for a missing key, and either way a line such as "折扣：" with nothing after it is noise. The labels come from the Chinese comments already beside these fields in `initViews`: 会员等级, 折扣, 积分, 需要金额. If every value is empty, the message becomes "暂无会员信息", so the dialog never opens blank.

There is one timing edge. `getUserinfo` runs on an `AsyncTask`, and the onCreate comment already notes that `mUserInfo` is null until the response is parsed. If the user taps the row before then, or after a failed load where `onPostExecute` only toasts, the four fields are also unset. `showVipDetail` therefore checks `mUserInfo == null` first and shows a toast, "正在获取用户信息，请稍候", through the same `ToastUtils.showToast` the task already uses, and does not open the dialog. I test `mUserInfo` rather than the new fields because it is set in the same method and marks "a response has been parsed". After a successful load followed by a failed reload, the previous values remain, and showing them is reasonable. I leave the right button's existing behaviour alone; that is a separate matter.

Two examples. Suppose the response has `levelName` "黄金会员", `discount` "0.9", `integral` "120" and `needMenoy` empty. Today a tap on the row does nothing. With the change, the dialog titled "会员信息" shows three lines: "会员等级：黄金会员", "折扣：0.9" and "积分：120". The needed-amount line is left out. Now suppose the user taps while the first request is still in flight. Today nothing happens, and with the change the loading toast appears and no dialog opens.

Nothing else moves. The URL, the query parameter, the four text views, the request code and the extra key all stay the same. The bean is still built from all 21 values in the same order, so `UpdateUserInfoActivity` receives exactly what it receives now. The personal-center test only checks that the menu row launches this activity, which is untouched.

A test for this should do three things. It should feed `initViews` a body with some membership values empty and check that a click on `userinfo_vip_layout` shows a dialog whose message contains only the non-empty lines, in the order level, discount, points, amount. It should check that a click before any load shows the toast and no dialog. It should also check that a body with all four membership values empty yields the "暂无会员信息" message.

@@ -7,6 +7,7 @@
 package com.syvodex.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 	private TextView mUserCodeTv;
 	private TextView mPhoneTv;
 	private UserInfoBean mUserInfo;
+	private String mVipLevelName;
+	private String mVipDiscount;
+	private String mVipIntegral;
+	private String mVipNeedMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The trade detail and VIP rows also route here but reach the default case, so tapping
-		// them does nothing.
+		// The trade detail row also routes here but reaches the default case, so tapping it does
+		// nothing. The VIP row opens the membership details.
 		switch (v.getId()) {
 		case R.id.left_btn:
 			onBackPressed();
@@ -96,6 +101,9 @@
 			startActivity(new Intent(this, EditPasswordActivity.class));
 			overridePendingTransition(R.anim.push_down_in,R.anim.push_down_out);
 			break;
+		case R.id.userinfo_vip_layout:
+			showVipDetail();
+			break;
 		default:
 			break;
 		}
@@ -104,6 +112,41 @@
 	public void onBackPressed() {
 	    finish();
 	    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+	}
+
+	/**
+	 * Shows the membership details from the last parsed profile: level name, discount, points and
+	 * the amount needed. Empty values are left out. Before any profile has loaded, only a toast
+	 * is shown.
+	 */
+	private void showVipDetail() {
+		if (mUserInfo == null) {
+			ToastUtils.showToast(this, "正在获取用户信息，请稍候");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendVipLine(message, "会员等级", mVipLevelName);
+		appendVipLine(message, "折扣", mVipDiscount);
+		appendVipLine(message, "积分", mVipIntegral);
+		appendVipLine(message, "需要金额", mVipNeedMoney);
+		if (message.length() == 0) {
+			message.append("暂无会员信息");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("会员信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private void appendVipLine(StringBuilder message, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append("：").append(value);
 	}
 	/**
 	 * Shared with UpdateUserInfoActivity, which reads its extra under EDU_USER_INFO.
@@ -121,8 +164,10 @@
 	}
 
 	/**
-	 * Builds the bean from all 21 fields in constructor order, but only the level name, user name,
-	 * real name and phone are displayed. The real name goes into the view named for the user code.
+	 * Builds the bean from all 21 fields in constructor order. The level name, user name, real
+	 * name and phone fill the text views, and the real name goes into the view named for the user
+	 * code. The level name, discount, integral and needed amount are also kept for the membership
+	 * dialog.
 	 */
 	public void initViews(String body) {
 	    JSONObject json = JsonUtils.parseObject(body);
@@ -148,6 +193,10 @@
 	    String needMenoy = JsonUtils.optString(json, "needMenoy"); /*需要金额*/
 	    String discount = JsonUtils.optString(json, "discount"); /*折扣*/
 	    mUserInfo = new UserInfoBean(userNum, userName, userPass, userRealName, identityCardNumber, email, integral, province, city, district, schoolName, startSchoolYear, birthYear, birthMonth, birthDay, birthDate, phone, vipLevel, levelName, needMenoy, discount);
+	    mVipLevelName = levelName;
+	    mVipDiscount = discount;
+	    mVipIntegral = integral;
+	    mVipNeedMoney = needMenoy;
 	    mVipName.setText(levelName);
 	    mUserNameTv.setText(userName);
 	    mUserCodeTv.setText(userRealName);
